The face login tests leave parts of the login gate's contract unchecked. Nothing shows what happens when an action is gated while a session already exists, or when the user backs out of the screen, although the file's own summary says cancelled logins drop the action. The refusal test stops at the toasts, so it never shows that the queued action survives refusals. The union-page test collects the failure message through a one-off array and keeps only the last one. The tests should pin these paths down, so a regression in how the gate holds, runs or reports actions shows up here.

The tests drive the face login screen through LoginManager.run, which queues a LoginAgent and starts FaceLoginActivity. The shared agent only increments executed in execute(), and every assertion about whether the gated action ran is an assertion on that counter. This covers the obvious paths well: a gated face login runs the action once, a plain login through startUnionLogin does not replay it, and leaving for registration abandons it. The gaps lie around that centre.

The first gap is the gate with a live session. A login gate exists so a caller can say "run this, logging in first if needed". The "if needed" half is never exercised. Every test calls LoginManager.run while logged out, so nothing pins down that run executes the action at once and opens no screen when LoginModel.hasLogin() is already true. Nothing checks either that after logout the gate goes back to holding the action. If run started opening the screen for a logged-in user, or ran the action twice on the next login, no test here would notice.

The second gap is cancellation by the back key. The header comment says the action is "dropped by later or cancelled logins", but the only cancellation tested is the register link. Pressing back on the gate screen is the most common way a user refuses to log in, and it is untested. A test should open the screen through the gate, call onBackPressed, and confirm the screen finishes. Then it should log in plainly through startUnionLogin with the ID typed in and confirm executed stays at 0.

The third gap is in faceLoginRefusesBadAccountsAndOtherFaces. It feeds a short ID, an unknown phone and a mismatched face, and ends with assertFalse(LoginModel.hasLogin()) and assertEquals(0, executed). That proves the refusals do not run the action. It does not prove they keep it. A refusal path that cleared the queued agent would still pass. The natural continuation is to type ID on the same screen and click again. ID is the account whose face login succeeds in the first test, and the comment in this test says the camera sees the first user. Then the test waits for the session and asserts executed is 1 and the screen is finishing.

The fourth weakness is in unionPageTokenLogsInOrTellsTheRefusal. It builds a second anonymous agent that duplicates the counting and writes the message into a one-slot String array. The array only keeps the last message, so a refusal reported twice, or a second stray failure during the later successful token login, would go unseen. The test also never checks that the refused token leaves executed at 0 before the good token arrives.

I prefer to give the shared agent an onLoginFail override that appends each message to a per-test List<String> failures, next to executed. Another option is to keep a dedicated agent per test that needs failures. That would repeat the anonymous class the union test already has and leave the other tests unable to say anything about failures. One recording agent serves every test. Because JUnit builds a fresh instance per test, the list starts empty each time, just as executed starts at 0, and the field comment should say so. The agent's javadoc, which today says it "only counts", becomes false and needs rewording. The union test then uses agent directly, waits for !failures.isEmpty(), and asserts that failures equals Collections.singletonList("登录凭证无效，请重新登录"). That is stricter than the old check, because it also demands exactly one entry. The toast assertion compares against failures.get(0). After the good token the test asserts executed is 1 and failures still holds a single entry.

Here are the union test's values under both versions. Today, after loginWithInfo with "jis-unknown", refusal[0] is "登录凭证无效，请重新登录", and a second identical report would leave it unchanged and pass. With the list, a second report makes failures a two-element list, and the singletonList comparison fails. After "jis-7c1e4a90b2d4", executed goes from 0 to 1 and failures.size() must remain 1.

For the live-session test I first need a session. I log in through the gate with faceLogin(openFaceLogin().get(), ID) and wait for hasLogin, so executed is 1. Then I call LoginManager.run(app, agent) again. The gate might post the action instead of running it inline, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Looper is already imported, and idle is the shadow's counterpart to the idleFor the switch test uses. The assertions are that executed is 2, that shadowOf(app).getNextStartedActivity() is null, and that failures is empty. The null check needs a new static import of assertNull. A null there is meaningful: in the first test the successful face login is followed, after a logout, by startUnionLogin and openFaceLogin, which asserts the next started intent is FaceLoginActivity. So a login probably leaves no other started intent behind to confuse this check. After logout I gate again, open the screen, and assert executed is still 2 before the click. faceLogin(face, null) relies on the history having filled the field, the same way the first test's second login does. Once the session arrives, executed must be 3.

Under the present gate I expect the second run, with a session alive, to take executed from 1 to 2 with no intent. If the gate instead opened the screen, the null check would fail, and so would the count unless the action ran anyway.

For the back test, the screen itself may post something on back that starts another activity. If so, the following openFaceLogin fails loudly on its class-name check instead of building the wrong screen, which is the behaviour that helper already promises. The login afterwards passes ID explicitly, since a fresh test cannot be assumed to have history.

The refusal test's continuation reuses the same FaceLoginActivity instance. That is the point: the refusals must leave the screen usable and the agent queued. It also checks face.isFinishing() after success, matching what the first test checks for a gated login.

I leave the switch-dialog test and the replacement test alone. Choosing password login finishes the face screen, but whether that reports a failure to the agent is not settled anywhere in these tests, and asserting on it would invent behaviour. The same holds for asserting on failures in the first test's register path and in the server refusals of the bad-accounts test. I only assert on failures where the outcome is clear: a refused union token, and successful runs that must leave the list empty.

The file header lists "four things" the tests check. It must be rewritten to also name the live-session shortcut, back-press cancellation, the action surviving refusals, and failures reaching the agent exactly once. Otherwise the comment becomes false. The imports grow by assertNull, ArrayList, Collections and List, all from the standard library or JUnit, which the file already uses.

@@ -2,16 +2,19 @@
  * Robolectric tests of the face login screen working with LoginManager's gate. A counting
  * LoginAgent is queued with LoginManager.run, and openFaceLogin takes the intent that call started
  * and builds the screen from it. The tests fill the form and click, then use waitFor, which runs
- * the main looper until LoginModel reports a session or the expected toast shows. They check four
- * things: the gated action runs exactly once and is dropped by later or cancelled logins, a second
- * gate replaces a live screen, bad accounts and mismatched faces are refused, and the switch
- * dialog and union-login token lead to other logins.
+ * the main looper until LoginModel reports a session or the expected toast shows. They check that
+ * the gated action runs exactly once and is dropped by later logins, by the register link and by
+ * the back key; that the gate runs the action at once while a session exists; that a second gate
+ * replaces a live screen; that bad accounts and mismatched faces are refused while the action
+ * stays queued; that failures reach the agent exactly once; and that the switch dialog and
+ * union-login token lead to other logins.
  */
 package com.neusoft.ihrss.shandong.linyi.account;
 
 import static com.neusoft.ihrss.shandong.linyi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Face login, the login gate, the switch dialog and the union login's return. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,11 @@
      * starts at 0.
      */
     private int executed;
+    /**
+     * Every message the agent's onLoginFail received, in order; like executed it starts empty in
+     * each test.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -71,10 +82,15 @@
     }
 
     /**
-     * The gated action: it only counts, so an assertion on executed shows how many logins replayed
-     * it.
+     * The gated action: it counts its runs and records each failure message, so an assertion on
+     * executed shows how many logins replayed it and one on failures shows what the gate reported.
      */
     private final LoginAgent agent = new LoginAgent() {
+        @Override
+        public void onLoginFail(String msg) {
+            failures.add(msg);
+        }
+
         @Override
         public void execute() {
             executed++;
@@ -146,6 +162,53 @@
         faceLogin(openFaceLogin().get(), null);
         waitFor("the login after registering", LoginModel::hasLogin);
         assertEquals(1, executed);
+    }
+
+    /**
+     * While a session exists the gate runs the action at once and opens no screen; after logging
+     * out it holds the action again until the next login.
+     */
+    @Test
+    public void gateRunsAtOnceWhileASessionExists() {
+        LoginManager.run(app, agent);
+        faceLogin(openFaceLogin().get(), ID);
+        waitFor("the face login", LoginModel::hasLogin);
+        assertEquals(1, executed);
+
+        // The looper is idled in case the gate posts the action instead of running it inline.
+        LoginManager.run(app, agent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, executed);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(failures.isEmpty());
+
+        // Logged out, the gate opens the screen and the action waits for the login; the history
+        // saved by the first login fills the account field.
+        LoginModel.Instance(app).logout();
+        LoginManager.run(app, agent);
+        FaceLoginActivity face = openFaceLogin().get();
+        assertEquals(2, executed);
+        faceLogin(face, null);
+        waitFor("the login after logging out", LoginModel::hasLogin);
+        assertEquals(3, executed);
+        assertTrue(failures.isEmpty());
+    }
+
+    /**
+     * Backing out of the gate's screen abandons the action, so a later plain login leaves the
+     * count at 0.
+     */
+    @Test
+    public void backKeyDropsTheGatedAction() {
+        LoginManager.run(app, agent);
+        FaceLoginActivity face = openFaceLogin().get();
+        face.onBackPressed();
+        assertTrue(face.isFinishing());
+
+        LoginManager.startUnionLogin(app);
+        faceLogin(openFaceLogin().get(), ID);
+        waitFor("the login after going back", LoginModel::hasLogin);
+        assertEquals(0, executed);
     }
 
     /**
@@ -177,6 +240,12 @@
         waitFor("the comparison", () -> "人脸比对未通过，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginModel.hasLogin());
         assertEquals(0, executed);
+        // The refusals keep the action queued: the first user's ID on the same screen still logs
+        // in, runs it once and finishes the screen.
+        faceLogin(face, ID);
+        waitFor("the login after the refusals", LoginModel::hasLogin);
+        assertEquals(1, executed);
+        assertTrue(face.isFinishing());
     }
 
     @Test
@@ -230,33 +299,24 @@
 
     @Test
     public void unionPageTokenLogsInOrTellsTheRefusal() {
-        // A one-slot array lets the anonymous agent hand the refusal text back to the test.
-        String[] refusal = new String[1];
-        LoginManager.run(app, new LoginAgent() {
-            @Override
-            public void onLoginFail(String msg) {
-                refusal[0] = msg;
-            }
-
-            @Override
-            public void execute() {
-                executed++;
-            }
-        });
+        LoginManager.run(app, agent);
         // The module gets a WXSDKInstance built on the live face screen. An unknown token is
-        // refused with a message that reaches both the agent and a toast.
+        // refused with a message that reaches the agent exactly once and a toast, and the action
+        // does not run.
         LyJisLoginModule module = new LyJisLoginModule();
         module.mWXSDKInstance = new WXSDKInstance(openFaceLogin().get());
         module.loginWithInfo("{\"token\":\"jis-unknown\"}");
-        waitFor("the refusal", () -> refusal[0] != null);
-        assertEquals("登录凭证无效，请重新登录", refusal[0]);
-        assertEquals(refusal[0], ShadowToast.getTextOfLatestToast());
-
-        // A known token logs in, runs the action once and finishes the face screen that the gate
-        // opened.
+        waitFor("the refusal", () -> !failures.isEmpty());
+        assertEquals(Collections.singletonList("登录凭证无效，请重新登录"), failures);
+        assertEquals(failures.get(0), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, executed);
+
+        // A known token logs in, runs the action once, reports no further failure and finishes the
+        // face screen that the gate opened.
         module.loginWithInfo("{\"token\":\"jis-7c1e4a90b2d4\"}");
         waitFor("the login", LoginModel::hasLogin);
         assertEquals(1, executed);
+        assertEquals(1, failures.size());
         assertTrue(FaceLoginActivity.instance().isFinishing());
     }
 }
